When accepting or rejecting an OK sign request fails, the caller is told nothing. The error only appears in the shared error fields, which do not say which request it belongs to. A screen that changes a row while the answer is being sent therefore cannot restore that row. Let callers optionally react to the failure of their own accept or reject call. Existing calls must keep working unchanged.

Both `acceptRequest` and `rejectRequest` take a friend and an `onDone` callback, and `onDone` runs only when the response has `isSuccess` true. There are two ways to fail. A response with `isSuccess` false posts `it.error` to `errorMsg`, and a thrown failure goes to `handleThrowable`. Neither path calls back to the code that started the request. An observer of `errorMsg` sees a text, but not the friend it concerns, and two overlapping answers write to the same field. If a screen disables a row's buttons while the answer is on its way, it has no reliable signal to enable them again for that row.

I want an optional `onFailed: () -> Unit = {}` on these two functions, called on both failure paths. It takes no arguments because the error text already has its channel, and a second copy would invite screens to show it twice. The caller's lambda already captures the friend, so it knows which row to restore. Putting the friend into the shared error fields instead would change their types for every observer, which is too much for this need. I limit the option to accept and reject because they answer a pending request, where an unfinished row matters most.

The parameter's position matters. `OkSignActivity` calls both functions with a trailing lambda, as in `acceptRequest(friend) { ... }`. If `onFailed` came last, that lambda would bind to it and `onDone` would be missing. With `onFailed` between `friend` and `onDone`, the trailing lambda still binds to `onDone` and the default covers the rest. A call passing `onDone` positionally inside the parentheses would no longer compile, so any such call would need the argument named.

The error subscriber can no longer be the bare reference `this::handleThrowable`. It becomes a lambda that calls `handleThrowable(throwable)` first and `onFailed()` second, so the existing error handling still runs. The order has a subtlety: `postValue` delivers later on the main thread, and these callbacks already run there. `onFailed` therefore runs before observers receive the posted message, and it should not read `errorMsg.value` expecting the new text. If the subscription is disposed before a result arrives, neither callback runs, which suits a screen that is going away.

Take a reject whose response has `isSuccess` false and `error` "expired". Today `errorMsg` gets "expired" and the caller hears nothing; afterwards `errorMsg` still gets "expired" and `onFailed` runs once. For an accept that throws an `IOException`, `handleThrowable` is called in both cases, but only the new code then runs `onFailed`. A test should pin down both failure paths for both functions, check that a successful response runs `onDone` and not `onFailed`, and include a call with only the trailing lambda.

@@ -38,8 +38,14 @@
      */
     val disposable = MutableLiveData<Disposable>()
 
+    /**
+     * onFailed runs when this request fails, so the caller can restore the friend it acted on. The
+     * error itself is still posted to errorMsg or errorsList, and observers receive it after
+     * onFailed has run. It stands before onDone so that a trailing lambda remains onDone.
+     */
     fun rejectRequest(
         friend: OkSignAllAgreement,
+        onFailed: () -> Unit = {},
         onDone: () -> Unit,
     ) {
         // This is set before subscribing, so waiting is shown before the request starts; the
@@ -56,13 +62,23 @@
                     // its error text to errorMsg without going through handleThrowable.
                     if (it.isSuccess) {
                         onDone()
-                    } else errorMsg.postValue(it.error)
-                }, this::handleThrowable),
+                    } else {
+                        errorMsg.postValue(it.error)
+                        onFailed()
+                    }
+                }, { throwable ->
+                    handleThrowable(throwable)
+                    onFailed()
+                }),
         )
     }
 
+    /**
+     * onFailed behaves as in rejectRequest.
+     */
     fun acceptRequest(
         friend: OkSignAllAgreement,
+        onFailed: () -> Unit = {},
         onDone: () -> Unit,
     ) {
         showWaiting.postValue(true)
@@ -74,8 +90,14 @@
                     showWaiting.postValue(false)
                     if (it.isSuccess) {
                         onDone()
-                    } else errorMsg.postValue(it.error)
-                }, this::handleThrowable),
+                    } else {
+                        errorMsg.postValue(it.error)
+                        onFailed()
+                    }
+                }, { throwable ->
+                    handleThrowable(throwable)
+                    onFailed()
+                }),
         )
     }
 
